The reminder picker works out which offsets are still possible once, when it is first created, and never looks again. If it stays open, or the same dialog is shown a second time, it keeps offering reminders whose moment has already gone by, and choosing one hands the caller an offset that lies in the past. The choices should stay true for as long as the picker is on screen and whenever it reappears. Tapping a choice that has just passed should not report it; the picker should stay open with an up-to-date list.

The picker filters its choices against the clock, but only at one moment. `onCreate` calls `populateOptions`, that calls `buildOptions`, and there `now` is read once and compared with the target time minus each offset. Whatever passes at that instant becomes the list, and nothing in this flow reads the clock again.

That goes wrong in two ways. The dialog can simply stay open while time moves on, since a person may put the phone down and come back. And `onCreate` runs only on the first showing of a `Dialog` instance, so calling `setListener` on the same object after it has been dismissed brings back the rows computed the first time.

Take the example that the comment in `buildOptions` already uses, a target of 12:20 with the dialog opened at 12:08. Today the rows are the air-time one, five minutes and ten minutes, and they stay so. If the person taps ten minutes at 12:12, the listener receives an option with an offset of 600000, which points at 12:10, two minutes ago. `ProgramActivity` passes a programme's air time as the target, so a reminder that can no longer fire on time is a realistic result there.

The filter itself is right, and I want to keep its exact rule: an offset is offered while target minus offset is greater than or equal to now, and the zero offset is always offered. What is missing is knowing when the answer changes. With the offsets spread over five separate `if` statements there is nothing to ask for the next one to expire, so I move them into an ascending array, `OFFSETS`, with the matching string resources in `LABELS`.

Ascending order buys something useful. If a larger offset still fits, every smaller one does too, so the valid choices are always the first few entries. One number, the result of `countOptions(now)`, therefore describes the whole list, and the position of a row is also its index in `OFFSETS`. The count starts at 1, which keeps the zero offset unconditional even when the target is already past. The values stay `int`, so `ReminderOption` is constructed with the same argument types as before.

The next change comes when the largest offered offset lapses. `refreshOptions` computes the count, fills the list and, if more than the zero offset is present, posts itself for that moment plus one millisecond. The extra millisecond matters because the comparison is inclusive: at exactly target minus offset the choice is still valid, and waking then would change nothing.

For the same example, opening at 12:08 gives a count of 3 and a delay of 120001 milliseconds. Just after 12:10 the count becomes 2, the ten-minute row goes away, and the next wake-up lands just after 12:15. Then the count is 1, only the air-time row remains, and nothing further is posted. A target ninety minutes away starts with all six rows and first wakes after a little over thirty minutes.

I considered a tick every minute instead, because it needs no knowledge of the offsets. It would rebuild rows for no reason most of the time and could still leave an expired row up for almost a minute. One wake-up per expiry is both quieter and more exact, and at most five happen while the dialog is up.

Where to start and stop this needs care. I start in `onAttachedToWindow`, which runs every time the dialog's window appears and before its first layout, so both the first showing and a later one get a fresh list. `onCreate` then only inflates and binds. I stop in `onDetachedFromWindow`, which also runs when the window is torn down without a proper dismissal, for example when the hosting activity goes away. With a target days ahead, a forgotten callback would otherwise keep the dialog and its context alive for that long.

Posting through the `RecyclerView` would spare a `Handler` field, but a view that has already been detached no longer reaches the window's handler when asked to remove a callback, so cleanup at that point could silently miss it. A `Handler` on the main looper owned by the dialog has no such trap. `refreshOptions` also removes any pending callback before posting a new one, so there is never more than one outstanding.

A timer alone is not enough, though. Delayed messages count uptime, which stops while the device sleeps deeply, and the wall clock can be changed by hand. So `onOptionSelected` checks the clock as well: if the tapped position is not below the current count, it refreshes the list and returns, without calling the listener or dismissing. This is the one visible change to tapping. Closing the dialog without reporting anything would look like a successful choice, so keeping it open with the remaining rows is kinder. A callback that fires slightly early is harmless, because it recomputes and posts again.

For the list I rebuild the adapter and keep the captured reference in the click lambda. I would need to check whether `SchedulerAlertDialogAdapter` can replace its items in place, and with six rows at most a new adapter costs very little. `populateOptions` also sets a new layout manager each time, which is redundant but harmless at this rate. Since rows only leave from the end while time moves forward, the remaining ones keep their order and position.

Callers need no change. The constructor, `setListener` and `OnSelectedListener` keep their signatures, and both places that create the dialog go on passing a context and a long. The texts and offsets for choices that are still valid are the same. The header comment and the one on `onOptionSelected` do need new wording, because the first says that `onCreate` fills the list and both say that a tap always dismisses.

Tests should pin down the boundary first: with the target exactly ten minutes ahead the count is 3, and one millisecond later it is 2. A past target must still give exactly one choice. With a controllable clock and looper, I would also check that a row disappears while the dialog is open, that showing the same instance again recomputes the list, that a late tap leaves the listener uncalled and the dialog showing, and that no callback stays pending once the window is detached.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog listing reminder offsets before a target time and reports the chosen offset to a
- * listener. Calling setListener shows the dialog, and onCreate then fills the list. Tapping an
- * option notifies the listener if one is set and then always dismisses the dialog. Only offsets
- * that still lie at or after the current time are offered.
+ * listener. Calling setListener shows the dialog, which fills the list each time it appears.
+ * Tapping an option notifies the listener if one is set and then dismisses the dialog. Only
+ * offsets that still lie at or after the current time are offered: the list shrinks while the
+ * dialog is open, and a tap on an option that has just passed only refreshes it.
  */
 package br.com.prisavex.selfcare.ui.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,10 +33,21 @@
 
 public class SchedulerAlertDialog extends Dialog{
 
+	// Milliseconds before the target time, ascending, so the offered options are always the first
+	// entries and a row's position is also its index here. LABELS has one text per entry.
+	private static final int[] OFFSETS = {0, 5 * 60 * 1000, 10 * 60 * 1000, 15 * 60 * 1000, 30 * 60 * 1000, 60 * 60 * 1000};
+	private static final int[] LABELS = {
+		R.string.send_notification_air_time, R.string.send_notification_five_minutes,
+		R.string.send_notification_ten_minutes, R.string.send_notification_fifteen_minutes,
+		R.string.send_notification_thirty_minutes, R.string.send_notification_one_hour
+	};
+
 	@BindView(R.id.rv_schedules) RecyclerView rv_scheduler;
 	private long targetTime;
 	private Context context;
 	private OnSelectedListener listener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refresh = this::refreshOptions;
 	
 	/**
 	 * targetTime is an epoch time in milliseconds, compared with new Date().getTime().
@@ -59,11 +73,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.time_to_notification_dialog);
 		ButterKnife.bind(this);
-		populateOptions();
 	}
 	
-	private void populateOptions() {
-		List<ReminderOption> options = buildOptions();
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshOptions();
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		handler.removeCallbacks(refresh);
+	}
+	
+	/**
+	 * Fills the list for the current time and runs again when the largest offered offset passes.
+	 */
+	private void refreshOptions() {
+		long now = new Date().getTime();
+		int count = countOptions(now);
+		populateOptions(count);
+		handler.removeCallbacks(refresh);
+		if (count > 1) {
+			// An option is still valid at its exact time, so wake up one millisecond later.
+			handler.postDelayed(refresh, targetTime - OFFSETS[count - 1] - now + 1);
+		}
+	}
+	
+	private void populateOptions(int count) {
+		List<ReminderOption> options = buildOptions(count);
 		SchedulerAlertDialogAdapter adapter = new SchedulerAlertDialogAdapter(context, options);
 		// The adapter is captured so the clicked position can be mapped back to its
 		// ReminderOption.
@@ -75,9 +114,15 @@
 	}
 	
 	/**
-	 * dismiss runs even when no listener was set, so a tap always closes the dialog.
+	 * dismiss runs even when no listener was set. Only a tap on an option whose time has passed
+	 * keeps the dialog open, with the list brought up to date.
 	 */
 	private void onOptionSelected(SchedulerAlertDialogAdapter adapter, AdapterView parent, View item, int position, long id) {
+		// The timer can run late, for example after the device slept, so check the clock again.
+		if (position >= countOptions(new Date().getTime())) {
+			refreshOptions();
+			return;
+		}
 		if(listener != null){
 			ReminderOption option = adapter.getItem(position);
 			listener.onSelected(option);
@@ -86,40 +131,26 @@
 	}
 	
 	@NonNull
-	private List<ReminderOption> buildOptions() {
+	private List<ReminderOption> buildOptions(int count) {
 		List<ReminderOption> options = new ArrayList<>();
-
+		for (int i = 0; i < count; i++) {
+			options.add(new ReminderOption(context.getString(LABELS[i]), OFFSETS[i]));
+		}
+		return options;
+	}
+	
+	private int countOptions(long now) {
 		// The first option, with offset 0, is always offered and means a reminder at the target
 		// time itself.
-		options.add(new ReminderOption(context.getString(R.string.send_notification_air_time), 0));
-
-		long now = new Date().getTime();
+		int count = 1;
 
 		// Example: target at 12:20 and now at 12:08 gives the 5 and 10 minute options, since 12:15
 		// and 12:10 are not earlier than 12:08, but not 15 minutes, since 12:05 is earlier.
-		if (targetTime - (5 * 60 * 1000) >= now) {
-			options.add(new ReminderOption(context.getString(R.string.send_notification_five_minutes), 5 * 60 * 1000));
+		while (count < OFFSETS.length && targetTime - OFFSETS[count] >= now) {
+			count++;
 		}
 
-		if (targetTime - (10 * 60 * 1000) >= now) {
-			options.add(new ReminderOption(context.getString(R.string.send_notification_ten_minutes), 10 * 60 * 1000));
-		}
-
-		if (targetTime - (15 * 60 * 1000) >= now) {
-			options.add(new ReminderOption(context.getString(R.string.send_notification_fifteen_minutes), 15 * 60 * 1000));
-		}
-
-		if (targetTime - (30 * 60 * 1000) >= now) {
-			options.add(new ReminderOption(context.getString(R.string.send_notification_thirty_minutes), 30 * 60 * 1000));
-		}
-
-		// 60 * 60 * 1000 is 3,600,000, which fits in an int before it is widened in the
-		// subtraction.
-		if (targetTime - (60 * 60 * 1000) >= now) {
-			options.add(new ReminderOption(context.getString(R.string.send_notification_one_hour), 60 * 60 * 1000));
-		}
-
-		return options;
+		return count;
 	}
 	
 	public interface OnSelectedListener{
